Tidy up how the light colour themes are defined in ColorTheme. The constructor spells out the wallpaper, background and text colour separately for each light theme name, although several names are meant to look identical: "memory" and "lite_pick", for example, or "gray" and "lite_gray". Retuning one shade therefore means finding and changing every copy, and a missed copy silently splits a pair. Each distinct set of light colours should be stated once, together with all the theme names that use it. Every name, including unknown ones and null, must keep exactly the colours and option ids it has today.

The light half of the ColorTheme constructor is a chain of string comparisons with ten named branches and a final else. Each branch builds the wallpaper option, builds the background through createColor, and fills four local ints, textAlpha, textRed, textGreen and textBlue. After the chain those ints become the text option, and the three RGB parts are reused at alpha 138 for the header title, footer title and battery options.

The branches hold far less information than their length suggests. The eleven outcomes reduce to six distinct colour sets. "memory" and "lite_pick" agree, as do "gray" and "lite_gray", "eye_friendly" and "lite_green", "darkyellow" and "lite_brown", and "lite_yellow" and the fallback. Only "simple" stands alone, and it differs from "gray" merely in a background of 245 instead of 224. A comment above the chain already has to explain all this, because the code does not express it.

That is the real weakness. The pairing exists only as equal numbers typed in two places, and nothing ties them together. If somebody softens the green background for "eye_friendly" and overlooks "lite_green", the compiler is content and the comment quietly becomes wrong. The fallback has the same problem: it is a hand copy of "lite_yellow", so the promise that an unknown name looks like "lite_yellow" holds only as long as both copies are changed together.

I want the colour set to be the unit that is written down, with the theme names attached to it. A private enum nested in the class fits this well. Each constant carries the background red, green and blue, the text alpha, red, green and blue, and then the names that use it as trailing varargs. A pair of themes becomes one row with two names, so its members cannot drift apart. Adding an alias means adding a string to a row, and adding a new look means adding a row.

The most obvious alternative is a switch on the theme string with stacked case labels. It would group the names nicely, but a switch on a null string throws a NullPointerException, whereas the present chain calls equals on the literal and lets null reach the else. It would also still repeat the assignments for every group. A map from name to colour set is the other candidate. It handles null properly in the HashMap form, but each shared set would need a variable plus one put per name, which separates the names from the numbers again.

The lookup is therefore a plain scan over the enum's values and their names, calling name.equals(theme) on the stored literal. That keeps the match exact and case-sensitive, and it returns false for null. When nothing matches, the method returns YELLOW, the very constant that "lite_yellow" resolves to, so the fallback is no longer a copy. With six rows and ten names the scan costs about as much as the comparisons it replaces, so I see no reason for an index.

To check the pairing I take "lite_pick". At present it runs through nine failed comparisons, then sets background (255,240,219,220) and text values 255, 126, 42, 43. The text option ends up as (255,126,42,43) and the header title as (138,126,42,43). With the enum, the scan finds "lite_pick" in the ROSE row, whose numbers are 240, 219, 220 and 255, 126, 42, 43. The background gets its fixed alpha of 255 in the constructor, and the text and header options come out with the same values. "memory" lands on the same row.

The second example is null. Today it matches no literal and takes the else, giving background (255,250,237,209) and text (255,83,60,9). Under the new lookup no stored name equals null, so YELLOW comes back with 250, 237, 209 and 255, 83, 60, 9, and the result is identical. A name such as "Gray", with a capital letter, also falls to YELLOW, as it falls to the else now.

The option ids must not move either, since saved settings may probably be keyed on them. The enum therefore contributes only numbers. The theme string the caller passed still goes into every id, so "lite_pick" keeps "lite_pick:Background" and does not acquire the id of the theme it shares colours with. For the same reason I do not want to build one set of options per constant and share it between names: the colours may be shared, but the options may not.

I also keep the order in which options are built. In the light path the wallpaper is created after the HeaderAndFooterUnion colour, then the background, then the text and the labels. Moving the wallpaper to the top of the constructor would save a statement, but if the option classes register themselves on construction, which I would have to check, that would be a visible difference. Leaving the order alone makes the question irrelevant.

Once the chain is gone, the wallpaper expression would still appear once in the dark path and once in the light path. I put it in a small private static helper beside createColor, so both paths form that option identically with the same three arguments. The palette field is final and must be assigned exactly once on each path, which still holds because each path makes its own single assignment.

The four text-derived options also deserve some care. The long argument lists only repeat the same RGB, so the enum gets a small method that takes the theme, the element id and an alpha. The text option passes the row's textAlpha, and the three labels pass 138. For "gray" that gives (214,0,0,0) for the text and (138,0,0,0) for the labels, matching the existing comment there, which remains accurate. Background values are read straight from the row, because there is only one use.

Some comments do become false. The constructor's description speaks of branches, of falling through to the last else, and of every branch repeating its palette and background lines. It has to describe the lookup instead and mention that "defaultDark" is dealt with separately. The note about definite assignment of the four ints goes with the ints themselves. The opening description of the class should also point to where the light colours now live. Callers are unaffected: ReaderPresenter constructs a ColorTheme from a profile name and reads themeRegistry, and both the constructor signature and that map keep their form.

A test for this should pin the full result per name, not just the pairs. For each of the ten light names, plus null, an unknown string and a wrongly capitalised one, it should check the background, text and header title values together with the ids carrying the requested name. The value most likely to be mistyped when numbers move into rows is an alpha, so the 214 of "gray", "lite_gray" and "simple" against the 255 elsewhere is worth asserting explicitly. One case for "defaultDark" should confirm that it still takes its own path and never reaches the fallback row.

@@ -5,7 +5,7 @@
  * each one through createColor, which forms the option id "theme:element". The dark theme sets its
  * own values throughout. Every other name shares the selection, link and failure colours and
  * varies only the wallpaper option, the background and one text colour that also feeds the header
- * and footer options.
+ * and footer options. LightPalette lists those backgrounds and text colours with their theme names.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.colorscheme;
 
@@ -19,6 +19,58 @@
 /** 色彩主题 */
 public class ColorTheme {
 
+  /**
+   * The light colour sets, each written once with every theme name that uses it. The numbers are
+   * the background red, green and blue, then the text alpha, red, green and blue.
+   */
+  private enum LightPalette {
+    ROSE(240, 219, 220, 255, 126, 42, 43, "memory", "lite_pick"),
+    GRAY(224, 224, 224, 214, 0, 0, 0, "gray", "lite_gray"),
+    PALE_GRAY(245, 245, 245, 214, 0, 0, 0, "simple"),
+    GREEN(204, 231, 202, 255, 29, 50, 27, "eye_friendly", "lite_green"),
+    BROWN(237, 200, 151, 255, 78, 48, 14, "darkyellow", "lite_brown"),
+    YELLOW(250, 237, 209, 255, 83, 60, 9, "lite_yellow");
+
+    final int backgroundRed;
+    final int backgroundGreen;
+    final int backgroundBlue;
+    final int textAlpha;
+    final int textRed;
+    final int textGreen;
+    final int textBlue;
+    final String[] themeNames;
+
+    LightPalette(
+        int backgroundRed, int backgroundGreen, int backgroundBlue,
+        int textAlpha, int textRed, int textGreen, int textBlue, String... themeNames) {
+      this.backgroundRed = backgroundRed;
+      this.backgroundGreen = backgroundGreen;
+      this.backgroundBlue = backgroundBlue;
+      this.textAlpha = textAlpha;
+      this.textRed = textRed;
+      this.textGreen = textGreen;
+      this.textBlue = textBlue;
+      this.themeNames = themeNames;
+    }
+
+    /** Finds the set that lists the name; an unlisted name, including null, gets YELLOW. */
+    static LightPalette forTheme(String theme) {
+      for (LightPalette candidate : values()) {
+        for (String name : candidate.themeNames) {
+          if (name.equals(theme)) {
+            return candidate;
+          }
+        }
+      }
+      return YELLOW;
+    }
+
+    /** Builds an option from the text RGB of this set with the given alpha. */
+    ColorOption createTextColor(String theme, String id, int alpha) {
+      return createColor(theme, id, alpha, textRed, textGreen, textBlue);
+    }
+  }
+
 
   /**
    * Static and mutable, so every caller sees the same map, and HashMap does no locking of its own.
@@ -31,14 +83,14 @@
   }
 
   /**
-   * Theme names are matched with exact, case-sensitive equals. Any name that matches no branch,
-   * including null, falls through to the last else and gets the same colours as "lite_yellow".
-   * Because every field is final, each path must assign each field exactly once, which is why
-   * every branch repeats its own palette and background lines.
+   * Theme names are matched with exact, case-sensitive equals. Apart from "defaultDark", any name
+   * that LightPalette does not list, including null, gets the same colours as "lite_yellow".
+   * Because every field is final, the dark and the light path must each assign each field exactly
+   * once.
    */
   public ColorTheme(String theme) {
     if ("defaultDark".equals(theme)) {
-      palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
+      palette = createWallpaper(theme);
 
       // The dark theme uses a near-black opaque background and white text at alpha 128. Its header
       // and footer labels are white at alpha 89, so they show dimmer than the body text.
@@ -70,105 +122,18 @@
       hyperlink = createColor(theme, "Hyperlink", 255, 60, 103, 180);
       visitedHyperlink = createColor(theme, "VisitedHyperlink", 255, 200, 139, 255);
       createColor(theme, "HeaderAndFooterUnion", 112, 0, 0, 0);
-      // These are declared without initial values, so Java's definite-assignment rule forces every
-      // branch below to set all four before the text option is built.
-      int textAlpha;
-      int textRed;
-      int textGreen;
-      int textBlue;
-      // Several names map to identical colours: "memory" and "lite_pick", "gray" and "lite_gray",
-      // "eye_friendly" and "lite_green", "darkyellow" and "lite_brown", and "lite_yellow" and the
-      // fallback. "simple" differs from "gray" only in its lighter background of 245.
-      if ("memory".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-
-        background = createColor(theme, "Background", 255, 240, 219, 220);
-        textAlpha = 255;
-        textRed = 126;
-        textGreen = 42;
-        textBlue = 43;
-      } else if ("gray".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-
-        background = createColor(theme, "Background", 255, 224, 224, 224);
-        textAlpha = 214;
-        textRed = 0;
-        textGreen = 0;
-        textBlue = 0;
-      } else if ("simple".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 245, 245, 245);
-
-        textAlpha = 214;
-        textRed = 0;
-        textGreen = 0;
-        textBlue = 0;
-      } else if ("eye_friendly".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 204, 231, 202);
-
-        textAlpha = 255;
-        textRed = 29;
-        textGreen = 50;
-        textBlue = 27;
-      } else if ("darkyellow".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 237, 200, 151);
-        textAlpha = 255;
-        textRed = 78;
-        textGreen = 48;
-        textBlue = 14;
-      } else if ("lite_green".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 204, 231, 202);
-        textAlpha = 255;
-        textRed = 29;
-        textGreen = 50;
-        textBlue = 27;
-      } else if ("lite_gray".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-
-        background = createColor(theme, "Background", 255, 224, 224, 224);
-        textAlpha = 214;
-        textRed = 0;
-        textGreen = 0;
-        textBlue = 0;
-      } else if ("lite_brown".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 237, 200, 151);
-        textAlpha = 255;
-        textRed = 78;
-        textGreen = 48;
-        textBlue = 14;
-      } else if ("lite_yellow".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 250, 237, 209);
-        textAlpha = 255;
-        textRed = 83;
-        textGreen = 60;
-        textBlue = 9;
-      } else if ("lite_pick".equals(theme)) {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 240, 219, 220);
-        textAlpha = 255;
-        textRed = 126;
-        textGreen = 42;
-        textBlue = 43;
-      } else {
-        palette = new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
-        background = createColor(theme, "Background", 255, 250, 237, 209);
-        textAlpha = 255;
-        textRed = 83;
-        textGreen = 60;
-        textBlue = 9;
-      }
+      // Names may share a colour set, but the option ids always carry the name passed in.
+      LightPalette light = LightPalette.forTheme(theme);
+      palette = createWallpaper(theme);
+      background = createColor(theme, "Background", 255,
+          light.backgroundRed, light.backgroundGreen, light.backgroundBlue);
       // The text option uses the chosen alpha, while the header, footer and battery options reuse
       // only its RGB with a fixed alpha of 138. For "memory" that gives text (255,126,42,43) and
       // header (138,126,42,43). For "gray" it gives text (214,0,0,0) and header (138,0,0,0).
-      text = createColor(theme, "Text", textAlpha, textRed, textGreen, textBlue);
-      headerTitleOption = createColor(theme, "HeaderTitleOption", 138, textRed, textGreen, textBlue);
-      footerTitleOption = createColor(theme, "FooterTitleOption", 138, textRed, textGreen, textBlue);
-      footerBatteryOption = createColor(theme, "FooterBatteryOption", 138, textRed, textGreen, textBlue);
+      text = light.createTextColor(theme, "Text", light.textAlpha);
+      headerTitleOption = light.createTextColor(theme, "HeaderTitleOption", 138);
+      footerTitleOption = light.createTextColor(theme, "FooterTitleOption", 138);
+      footerBatteryOption = light.createTextColor(theme, "FooterBatteryOption", 138);
 
       // The failure-screen colours are fixed greys shared by all non-dark themes, independent of
       // the text colour chosen above.
@@ -216,6 +181,11 @@
    */
   public final ColorOption hyperbonus;
 
+  /** Builds the wallpaper option of a theme in the "Colors" group. */
+  private static StringOption createWallpaper(String theme) {
+    return new StringOption("Colors", StringUtil.concat(theme, ":Wallpaper"), "");
+  }
+
   /**
    * Builds an option in the "Colors" group with id "theme:id", for example "memory:Background".
    * The ArgbColor arguments are ordered alpha, red, green, blue, each expected in 0..255.
